URL building assumes the base address always ends in a slash and paths never start with one. A path written as "/jxkmy/user/info", or a base assigned without a trailing slash, silently produces a broken address. The only way to reach another backend, such as a staging or local mock server, is to overwrite the public base field by hand. That is unchecked, and the next debug toggle undoes it. We need a supported way to point the app at an arbitrary server, kept until it is explicitly cleared. URLs should always come out with exactly one separator between host and path.

Today jxkmyGetApiUrl returns JXKMY_BASE_URL + path and does nothing else. Its own comment admits that a path starting with "/" gives a double slash after the host. The mirror case is just as real: JXKMY_BASE_URL is a public mutable String, so anything that assigns it without a trailing slash glues host and path together with no separator. The whole scheme depends on a convention in the path comment, that both base URLs end in a slash and no path starts with one, and nothing enforces it.

The second gap is choosing a server. jxkmySetDebug knows only the two built-in hosts and always overwrites JXKMY_BASE_URL. Anyone who wants a staging host or a local mock has to assign the field directly. That skips any check on the value, and the override is lost the moment jxkmySetDebug runs. JXKMY_DEBUG also drives logging elsewhere in the program, so toggling it for log output should not throw away a chosen server.

I considered deriving the base on every call from JXKMY_DEBUG plus an optional override, and dropping reliance on the field. I don't want that, because JXKMY_BASE_URL is public and other code or tests may read or assign it. Keeping it as the single place jxkmyGetApiUrl reads from means nothing that works today changes. So I add a private jxkmyCustomBaseUrl next to it, null meaning "no custom server". jxkmySetCustomBaseUrl validates the address, normalises it to end in a slash like the built-in hosts, and writes it into both fields. jxkmyClearCustomBaseUrl resets the override and restores the host that matches the current JXKMY_DEBUG. jxkmyIsCustomBaseUrl lets settings screens or tests ask which mode is active.

jxkmySetDebug still sets JXKMY_DEBUG every time. It now rewrites JXKMY_BASE_URL only while jxkmyCustomBaseUrl is null. With no custom server, which is every caller today, it behaves exactly as before: true gives the dev host, false the prod host. Its comment and the JXKMY_DEBUG doc comment both say the flag and base always move together, so each gets the "only while no custom server is set" qualification.

Validation in jxkmySetCustomBaseUrl is deliberately small. The value is trimmed and must start with "http://" or "https://" and have something after the scheme. Otherwise it throws IllegalArgumentException with the raw value in the message. A null argument becomes an empty string first, so it fails the same way instead of with a NullPointerException. A bare scheme, or text like a host with no scheme, is rejected. I don't attempt full URL parsing. The aim is to catch obvious mistakes at the point of configuration, not after a request fails.

Joining happens in jxkmyGetApiUrl. It reads the base once into a local, then looks at whether the base ends in a slash and whether the path starts with one. If both are true, one leading slash is dropped from the path. If neither is true and the path is non-empty, a single "/" is inserted. Otherwise the two are concatenated as before. An empty path returns the base unchanged, which matches current behaviour. A null base or null path falls through to plain concatenation, so those odd inputs keep producing exactly the string they produce now. Only one leading slash is removed, so a path like "//x" still yields a double slash. That is an input error I don't want to hide.

Two examples. With the default dev base and JXKMY_API_GET_USER_INFO, which is how the login screen calls it, the base ends in a slash and "jxkmy/user/info" doesn't start with one. Both old and new lines return the dev base followed by "jxkmy/user/info", so the login call is untouched. With the path "/jxkmy/user/info", the present line returns the dev base, then a second slash, then the path. The new lines strip the leading slash and return the same single-slash address as the constant does.

For the override, jxkmySetCustomBaseUrl on an http address given without a trailing slash stores it with one appended. jxkmyGetApiUrl(JXKMY_API_LOGIN) then gives that server followed directly by "jxkmy/user/login". If jxkmySetDebug(false) is called afterwards, JXKMY_DEBUG becomes false but JXKMY_BASE_URL keeps the custom server. A later jxkmyClearCustomBaseUrl switches to the prod host, because the flag is now false. Under the present code the same sequence, done by assigning the field, ends up on the prod host as soon as jxkmySetDebug(false) runs.

Some things stay as they are. The path constants keep their values and their no-leading-slash convention, whose comment now also says jxkmyGetApiUrl tolerates either form. The header comment changes to describe the joining and the custom-server pair, and it keeps the warning that strings built earlier hold the old host. That warning applies to the override too, since it also just rewrites JXKMY_BASE_URL. The splash delays, page size and cache sizes are untouched, so the splash tests that idle for JXKMY_SPLASH_DELAY see the same 2000 ms.

Tests should pin down a few cases. The four slash combinations in jxkmyGetApiUrl should each give a single separator, and an empty path should return the bare base. jxkmySetDebug without an override should still flip between dev and prod. With an override, jxkmySetDebug should change only the flag, and clearing should restore the host matching the flag. jxkmySetCustomBaseUrl should reject null, blank and scheme-less input and append the missing trailing slash. Because all of this is static state, each test should clear the override and call jxkmySetDebug(true) in teardown so later tests start from the default dev host.

@@ -1,9 +1,11 @@
 /*
  * Central static settings for the app: server base URLs, relative API paths, and tunable ad,
  * paging and cache values. Callers turn a path constant into a request address with
- * jxkmyGetApiUrl, which puts the mutable JXKMY_BASE_URL in front of it. jxkmySetDebug switches
- * that base between the dev and prod hosts and updates the debug flag in the same call. It has to
- * run before URLs are built, because strings built earlier keep the old host.
+ * jxkmyGetApiUrl, which joins the mutable JXKMY_BASE_URL and the path with exactly one slash
+ * between them. jxkmySetDebug switches that base between the dev and prod hosts and updates the
+ * debug flag in the same call; jxkmySetCustomBaseUrl points it at any other server until
+ * jxkmyClearCustomBaseUrl is called. Both have to run before URLs are built, because strings
+ * built earlier keep the old host.
  */
 package com.evvelin.jxkmy.config;
 
@@ -17,7 +19,8 @@
     public static final String JXKMY_API_PROD_URL = "https://api.example.com/";
     /**
      * Starts true, which matches the dev base URL chosen below. Assigning it directly leaves
-     * JXKMY_BASE_URL unchanged; only jxkmySetDebug changes both together.
+     * JXKMY_BASE_URL unchanged; only jxkmySetDebug changes both together, and only while no
+     * custom server is set.
      */
     public static boolean JXKMY_DEBUG = true; // 调试模式
 
@@ -25,8 +28,9 @@
     // API接口路径
     public static final String JXKMY_API_LOGIN = "jxkmy/user/login";
     /**
-     * Paths have no leading slash because both base URLs end in one, so a base plus this path
-     * gives "<base>jxkmy/user/login" with a single separator.
+     * Paths have no leading slash by convention. jxkmyGetApiUrl puts exactly one separator
+     * between base and path either way, so "<base>jxkmy/user/login" is built whether or not the
+     * base ends in a slash or the path starts with one.
      */
     public static final String JXKMY_API_GET_USER_INFO = "jxkmy/user/info";
     public static final String JXKMY_API_GET_QUESTIONS = "jxkmy/question/list";
@@ -63,14 +67,30 @@
      * 当前基础URL
      */
     public static String JXKMY_BASE_URL = JXKMY_API_DEV_URL;
+
+    /**
+     * 自定义服务器地址，null表示使用开发/生产地址
+     */
+    private static String jxkmyCustomBaseUrl = null;
     
     /**
      * 获取完整API地址
      */
     public static String jxkmyGetApiUrl(String path) {
-        // Plain concatenation with no slash handling, so a path that starts with "/" would produce
-        // a double slash after the host.
-        return JXKMY_BASE_URL + path;
+        String base = JXKMY_BASE_URL;
+        // A null base or path falls back to plain concatenation, as before.
+        if (base == null || path == null) {
+            return base + path;
+        }
+        boolean baseSlash = base.endsWith("/");
+        boolean pathSlash = path.startsWith("/");
+        if (baseSlash && pathSlash) {
+            return base + path.substring(1);
+        }
+        if (!baseSlash && !pathSlash && !path.isEmpty()) {
+            return base + "/" + path;
+        }
+        return base + path;
     }
     
     /**
@@ -78,9 +98,41 @@
      */
     public static void jxkmySetDebug(boolean debug) {
         JXKMY_DEBUG = debug;
-        // Flag and base URL are set together so they cannot disagree: true selects the dev host,
-        // false the prod host.
-        JXKMY_BASE_URL = debug ? JXKMY_API_DEV_URL : JXKMY_API_PROD_URL;
+        // Without a custom server, flag and base URL are set together so they cannot disagree:
+        // true selects the dev host, false the prod host. A custom server stays in effect.
+        if (jxkmyCustomBaseUrl == null) {
+            JXKMY_BASE_URL = debug ? JXKMY_API_DEV_URL : JXKMY_API_PROD_URL;
+        }
+    }
+
+    /**
+     * 切换到自定义服务器（如测试服务器），地址必须以http://或https://开头
+     */
+    public static void jxkmySetCustomBaseUrl(String url) {
+        String trimmed = url == null ? "" : url.trim();
+        boolean http = trimmed.startsWith("http://") && trimmed.length() > "http://".length();
+        boolean https = trimmed.startsWith("https://") && trimmed.length() > "https://".length();
+        if (!http && !https) {
+            throw new IllegalArgumentException("无效的服务器地址: " + url);
+        }
+        // Stored with a trailing slash, like the dev and prod hosts.
+        jxkmyCustomBaseUrl = trimmed.endsWith("/") ? trimmed : trimmed + "/";
+        JXKMY_BASE_URL = jxkmyCustomBaseUrl;
+    }
+
+    /**
+     * 取消自定义服务器，恢复与调试开关对应的地址
+     */
+    public static void jxkmyClearCustomBaseUrl() {
+        jxkmyCustomBaseUrl = null;
+        JXKMY_BASE_URL = JXKMY_DEBUG ? JXKMY_API_DEV_URL : JXKMY_API_PROD_URL;
+    }
+
+    /**
+     * 是否正在使用自定义服务器
+     */
+    public static boolean jxkmyIsCustomBaseUrl() {
+        return jxkmyCustomBaseUrl != null;
     }
 
     private JxkmyConfig() {
